The table's HUD shows whose turn it is and a bare number of seconds left, in the same white text from the first second of a turn to the last. On a small screen that number is easy to miss, and nothing signals that the turn is about to run out or how much of it is already gone. The HUD should show the remaining share of the turn as a shrinking bar, and it should turn the clock red in the last few seconds. Games should be able to set that threshold or turn the warning off.

Right now `updateTimer` turns `turnDeadline` into whole seconds by rounding up the milliseconds left, and it clamps the result at zero. `paintHud` fills a dark strip of `Layout.lineHeight + 2` pixels across the top. It writes "your turn" or "opponent's turn" on the left and `secondsLeft + "s"` on the right, both in white, and then resets the font colour to 0. Nothing else about the clock is drawn. Ten seconds left and two seconds left look the same apart from the digits, so a player can time out without noticing.

The data for a better display is already in the class. `turnSeconds` is static, and CountdownScreen sets it to its time limit in `onReset`, where it also sets `turnDeadline`. It also uses it to restart the deadline. So the full length of a turn is known next to its end, and the fraction still left is just the milliseconds left divided by `turnSeconds * 1000`. I plan to compute this in `updateTimer` as a pixel width, `barWidth`. It is scaled to `GameCanvas.screenWidth`, capped at the screen width, and set to 0 when the deadline has passed or `turnSeconds` is not positive. The zero case guards the division and simply hides the bar when no time limit is known. Multiplying the long millisecond count by the width before dividing keeps the arithmetic in long and avoids overflow.

For the warning I am adding a static `warnSeconds`, which defaults to 5. A value of 0 or below turns the warning off, and games that want a different threshold can set it the same way CountdownScreen already sets `turnSeconds`. A small public `isTimeLow()` answers whether `playing` is set, the warning is enabled and `secondsLeft <= warnSeconds`. I make it public so a subclass could also react to low time, for example with a sound, without repeating the condition. I am deliberately not calling `showMessage` for the warning. That method clears `messages` and resets `CountdownScreen.countdown`, so it would wipe out a "your turn" or a result message that is still showing.

In `paintHud` the bar goes into the bottom two rows of the existing strip, from y `Layout.lineHeight` down to the strip's edge at `Layout.lineHeight + 2`. The HUD keeps its height and nothing below it moves. I draw the bar before the text so that a glyph reaching that low still stays on top. The bar is light blue normally and red while the time is low. The turn label stays white. The seconds are drawn in a light red when low and in white otherwise, and the font colour is still reset to 0 at the end as before. The comment above `paintHud` needs to mention the bar and the red clock.

Here are two examples with `turnSeconds` 30 and a 176-pixel screen. With 15000 ms left, both the present and the new code show "15s" in white. The new code also draws a bar 15000·176/30000 = 88 pixels wide. With 4200 ms left, `secondsLeft` is (4200 + 999) / 1000 = 5 in both versions. Today that is white "5s". Now it is red "5s" over a red bar of 739200/30000 = 24 pixels, because 5 ≤ 5. Once the deadline passes, `secondsLeft` is 0 as before, the bar is 0 pixels wide and is not drawn, and the red "0s" stays.

There are a few edge cases. `onReset` returns to the lobby and now also sets `barWidth` to 0, so a stale bar cannot remain if a HUD is painted before the next `updateTimer`. The constructor calls `onReset`, so this also runs at construction, which is harmless. `isTimeLow` checks `playing`, so the lobby never counts as low even if `secondsLeft` holds an old value. If `turnDeadline` is pushed out past `turnSeconds`, the cap keeps the bar inside the screen.

Callers see no difference in what they pass or read. `showMessage`, `messages`, the commands, `playing`, `turnDeadline` and `turnSeconds` keep their names and behaviour. CountdownScreen keeps calling `updateTimer()` and then `paintHud(g)` in the same order, and it gets the bar without any change on its side. The HUD's height, the label texts and the turn-label colour are unchanged.

A test should pin down `isTimeLow()` on a CountdownScreen. With `turnSeconds` at 30 and the deadline about 4200 ms ahead, after `updateTimer()` it should be true. With the deadline 15000 ms ahead it should be false. With `warnSeconds` at 0 it should be false. After `onReset()` on a plain BoardGameScreen it should be false whatever the deadline is.

@@ -16,8 +16,12 @@
     public static boolean playing;
     public static long turnDeadline;
     public static int turnSeconds;
+    /** From this many seconds left of a turn the HUD shows the clock in red; 0 or less turns the warning off. */
+    public static int warnSeconds = 5;
     public int currentPlayer;
     private int secondsLeft;
+    /** Width in pixels of the HUD bar for the share of the turn still left. */
+    private int barWidth;
 
     public BoardGameScreen() {
         onReset();
@@ -34,23 +38,44 @@
     public void onReset() {
         playing = false;
         currentPlayer = -1;
+        barWidth = 0;
         leftCommand = startCommand;
         centerCommand = leaveCommand;
     }
 
     public void updateTimer() {
-        secondsLeft = (int)((turnDeadline - System.currentTimeMillis() + 999) / 1000);
+        long left = turnDeadline - System.currentTimeMillis();
+        secondsLeft = (int)((left + 999) / 1000);
         if (secondsLeft < 0) {
             secondsLeft = 0;
         }
+        if (left <= 0 || turnSeconds <= 0) {
+            barWidth = 0;
+        } else {
+            barWidth = (int)(left * GameCanvas.screenWidth / ((long)turnSeconds * 1000));
+            if (barWidth > GameCanvas.screenWidth) {
+                barWidth = GameCanvas.screenWidth;
+            }
+        }
     }
 
-    /** Whose turn it is and the seconds left of it. */
+    /** Whether a match is on and its turn is within the last warnSeconds. */
+    public boolean isTimeLow() {
+        return playing && warnSeconds > 0 && secondsLeft <= warnSeconds;
+    }
+
+    /** Whose turn it is and the seconds left of it, over a bar of the share of the turn left; both turn red when the time is low. */
     public void paintHud(Graphics g) {
         g.setColor(0x303848);
         g.fillRect(0, 0, GameCanvas.screenWidth, Layout.lineHeight + 2);
+        boolean low = isTimeLow();
+        if (barWidth > 0) {
+            g.setColor(low ? 0xd03030 : 0x60a0e0);
+            g.fillRect(0, Layout.lineHeight, barWidth, 2);
+        }
         GameCanvas.font.color = 0xffffff;
         GameCanvas.font.drawString(g, currentPlayer == GameMidlet.player.id ? Texts.yourTurn : Texts.opponentTurn, Layout.padding, 1, 0);
+        GameCanvas.font.color = low ? 0xff5050 : 0xffffff;
         GameCanvas.font.drawString(g, secondsLeft + "s", GameCanvas.screenWidth - Layout.padding, 1, 1);
         GameCanvas.font.color = 0;
     }
